The two small dots under the home pager show which page is current, but tapping them does nothing. Once an ad fills the second page, the only way to move between the clean page and the ad page is to swipe. A slight swipe on the big animated circle can also be taken for a tap that starts a scan. Tapping a dot should switch the pager to that dot's page. While the ad page is still empty, taps should be ignored, just as swiping is. A pending automatic move to the ad page should not override the page the user just chose.

Today the pager has two pages. The adapter serves mViewClean at position 0 and the ad container at position 1. The indicator is a LinearLayout whose first two children act as dots, and the page-change callback keeps them in sync: onPageSelected clears the selection on children 0 and 1 and selects the child at position % 2. Nothing in the fragment attaches a click listener to those children, so they are display only. The tiles and the title reach requestPermission through the @OnClick annotation, and the inner circle does so through a listener set in initViewPager. The dots have neither.

The pager is not always swipeable. updateIndicator treats the ad frame as filled when it has any child. When it is empty, it hides the indicator with INVISIBLE and calls setNoScroll(true). initViewPager calls it while mFlAd is still empty, and showAd calls it again once the mediation manager has put a view into the frame. So the user can only change page after an ad exists, and at that moment the dots also become visible. A visible control that looks like a page selector but ignores taps is the gap I want to close.

I will give each indicator child a click listener in initViewPager, straight after the first dot is selected by hand. Every listener calls a new private method with that dot's index. The method switches the pager with setCurrentItem(page, true), which is how the existing auto-advance moves it, so the RotatePageTransformer and the 1000 ms duration set with setDuration apply in the same way. onPageSelected then fires as usual and moves the selected state to the tapped dot, so the dots need no extra handling.

I attach the listeners in a loop over getChildCount rather than hard-coding two children. The new method checks the index against mBannerAdapter.getCount(), which returns 2. If the layout ever has more children than pages, a stray dot cannot ask for a page the adapter does not serve.

The method ignores the tap in three cases. The first is when isNoScroll() is true, because that is the fragment's existing signal that the ad page is empty, and a tap should be allowed no more than a swipe is. The second is when the pager is already on the tapped page, so a redundant setCurrentItem is skipped. The third is when mViewPager or mBannerAdapter is null; the listeners are only set after both exist, so this is just a cheap safety check. In practice the noScroll check seldom does anything for touch. The indicator is INVISIBLE exactly while noScroll is true, and a ViewGroup does not hand pointer events to children that are not VISIBLE. It still matters for clicks that do not come from touch, such as accessibility actions.

The interaction with auto-advance needs thought. updateViewpagerAd runs on every resume. When the static count is at least 2, the current item is page 0 and swiping is enabled, it creates an ICMTimer that fires once after 500 ms and calls setCurrentItem(getCurrentItem() + 1, true). That tick reads the current item at the moment it fires. Suppose the user taps dot 1 and then dot 0 within that half second. The tick would then move the pager back to page 1 against the user's last choice. Suppose instead the user taps dot 1 only. The tick asks for item 2, which ViewPager clamps to the last page, and logs the ad size a second time. Stopping mTimer before the switch prevents both. onPause already calls mTimer.stop() on whatever timer is stored, so stopping one that has already fired or been stopped is an existing pattern here.

I considered routing the dots through requestPermission, since its comment calls it the single dispatcher for every tappable view. That method reports an analytics event and opens another screen for each target other than the title. A dot does neither, and it needs its page index, which a switch on view id would have to rebuild from the child position. A separate small method is clearer. Instead, I will correct the requestPermission comment so that it no longer claims to handle every tappable view.

I also considered disabling the dots in updateIndicator when there is no ad. Changing the enabled state of the children could change how their background drawables look, because a selector for state_selected may react to state_enabled as well. The guard inside the click handler gives the same behaviour without touching the dots' appearance, so updateIndicator stays as it is.

Three comments need to change so they stay true. The file header says which taps lead where, so it should mention the dots. The comment before the final updateIndicator call in initViewPager says the indicator is hidden and swiping is disabled until showAd fills the frame, and it should add that dot taps are ignored too. The comment in updateViewpagerAd says onPause stops the stored timer, and a dot tap now stops it as well.

Here is one example. An ad has loaded, updateIndicator has made the dots visible and enabled swiping, and the pager is on page 0. Today a tap on the second dot does nothing and the pager stays on 0. With the new lines, the handler sees noScroll false and current item 0, which differs from 1. It stops mTimer if there is one and calls setCurrentItem(1, true). The pager animates to the ad page, onPageSelected(1) runs, and dot 1 becomes selected.

A second example is a fresh start before any ad has loaded. The frame has no child, noScroll is true and the indicator is invisible. A programmatic click on dot 1 returns at the noScroll check, so the pager stays on the empty-safe page 0, exactly as today. A tap on dot 0 while already on page 0 also returns without doing anything, with or without an ad.

The listeners are lambdas that capture the fragment and live on views that are thrown away with the fragment's view, so onDestroyView needs no extra cleanup. After super.onDestroyView, mLlIndicator is also probably already unbound by the view binder, so there would be nothing left to clear. The public fields, the keys and the adapter stay as they are. The existing test still holds. It checks that after resumes with an ad shown the pager is on page 1 with dot 1 selected, and no dot is clicked in that path.

A test for this should cover four cases. With an ad shown, clicking indicator child 1 moves mViewPager to item 1 and selects child 1. With an empty ad frame, clicking child 1 leaves the item at 0. Clicking the dot of the current page does not change the current item. After a resume that starts the auto-advance timer, tapping dot 1 and then dot 0 before 500 ms have passed leaves the pager on page 0.

@@ -3,7 +3,8 @@
  * callbacks and builds a two-page pager: a clean page and an ad container. It then sizes the
  * central circle and shows or requests the "view_ad_main" ad. Taps on the tiles, the title and the
  * inner circle all go to requestPermission, which reports an event and opens the matching screen;
- * three of them ask for storage permission first. onResume may auto-advance the pager and may show
+ * three of them ask for storage permission first. Taps on the indicator dots switch the pager to
+ * that dot's page once an ad fills the second page. onResume may auto-advance the pager and may show
  * the antivirus guide dialog from a preference flag, onPause stops the advance timer, and
  * onDestroyView removes the listeners registered during init.
  */
@@ -253,10 +254,16 @@
         });
         // onPageSelected does not fire for the initial item, so the first dot is selected by hand.
         mLlIndicator.getChildAt(0).setSelected(true);
+        // Each dot jumps to its own page when tapped, in the same way a swipe would; the selected
+        // state then follows through onPageSelected.
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            final int page = i;
+            mLlIndicator.getChildAt(i).setOnClickListener(v -> onIndicatorClicked(page));
+        }
         mViewPager.setCurrentItem(0, false);//设置当前显示项
         mViewPager.setDuration(1000);//设置动画时间
-        // The ad frame is still empty here, so the indicator is hidden and swiping is disabled
-        // until showAd fills it.
+        // The ad frame is still empty here, so the indicator is hidden, swiping is disabled and
+        // dot taps are ignored until showAd fills it.
         updateIndicator();
     }
 
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Single dispatcher for every tappable view, keyed by view id; ids not listed fall through
-     * without action.
+     * Single dispatcher for the tiles, the title and the inner circle, keyed by view id; ids not
+     * listed fall through without action. The indicator dots only switch pages and are handled by
+     * onIndicatorClicked instead.
      */
     @SuppressLint("CheckResult")
     private void requestPermission(View v) {
@@ -452,6 +460,23 @@
 
     }
 
+    /**
+     * Switches the pager to the page of the tapped dot. Taps are ignored while swiping is disabled,
+     * so a dot cannot open the empty ad page before showAd has filled it, and a tap on the dot of
+     * the current page does nothing. A pending auto-advance is stopped first, so it cannot move the
+     * pager away from the page the user just picked.
+     */
+    private void onIndicatorClicked(int page) {
+        if (mViewPager == null || mBannerAdapter == null) return;
+        if (page < 0 || page >= mBannerAdapter.getCount()) return;
+        if (mViewPager.isNoScroll()) return;
+        if (mViewPager.getCurrentItem() == page) return;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
     private void updateNewUserPage(boolean isNewUser) {
         try {
             if (getActivity() == null) return;
@@ -471,7 +496,7 @@
         if (mViewPager != null && count >= 2 && mViewPager.getCurrentItem() % 2 != 1)
             if (!mViewPager.isNoScroll()) {
                 // A new timer replaces the field each time, and onPause stops whichever one is
-                // stored.
+                // stored, as does a tap on an indicator dot.
                 mTimer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
                 mTimer.start(500, 0, tick -> {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
